The peak-flow chart colors each point by its share of the patient's personal best, but the personal best itself appears nowhere on the chart. A doctor has to infer it from the ring colors. The chart should show a visible reference line at the personal-best value whenever that value falls within the plotted range.

setData already stores personalBest, and getPointColor uses it to split readings into the 60 %, 80 % and default color bands. The chart's only horizontal guides are the four dashed grid lines from drawGrid. Those sit at fixed fractions between topMargin and yEnd and are labelled with yMax and the quarter steps of the range. None of them relates to the patient, so the threshold that decides the colors is never shown.

I will add a dedicated method that draws one more dashed line at valueToY(personalBest). onDraw will call it after drawGrid and before drawData, which keeps the line under the filled segments and points and inside the existing clip rectangle. The line reuses gridPath and gridPaint, so it gets the same dash pattern and stroke. It uses the pef_point_def_color resource, which the file already uses for points, so it reads as a marker rather than another grid line. gridPaint's previous color is saved and restored so that the following drawGrid call is unaffected.

There are several edge cases. Until setData supplies pefMax and pefMin, yMax and yMin are both 0, and valueToY would divide by zero. For that reason the method returns early when yMax <= yMin. It also skips the line when personalBest is not above 0, or lies below yMin or above yMax. In those cases the line would fall outside the grid or onto the label area, and the clip rectangle starts at topMargin, so a line above yMax would be hidden entirely anyway. Nothing else in the view depends on this drawing, and no public method or caller changes.

Here are two examples, with setData given pefMax 450 and pefMin 250 so the range is 150..550, and with topMargin 30 and yEnd 430. One unit is then 1 px. With personalBest 500, the new line is drawn at 430 - (500 - 150) = 80, between the 550 top line and the 450 grid line. Today nothing marks that height. With personalBest 600, which lies above yMax, no line is drawn, both today and with the new method. A test should pin down the pixel y for an in-range value and the absence of the line for out-of-range values and for a view that has not received data.

@@ -269,6 +269,26 @@
 	}
 
 	/**
+	 * A dashed line at personalBest across the plot, so readings can be read against it. Skipped
+	 * when personalBest is not above 0, when no range is set yet, or when it falls outside
+	 * yMin..yMax, where it would land off the grid.
+	 */
+	private void drawPersonalBestLine(Canvas canvas) {
+		if (personalBest <= 0 || yMax <= yMin || personalBest < yMin
+				|| personalBest > yMax) {
+			return;
+		}
+		float y = valueToY(personalBest);
+		gridPath.reset();
+		gridPath.moveTo(0, y);
+		gridPath.lineTo(viewWidth, y);
+		int oldColor = gridPaint.getColor();
+		gridPaint.setColor(getResources().getColor(R.color.pef_point_def_color));
+		canvas.drawPath(gridPath, gridPaint);
+		gridPaint.setColor(oldColor);
+	}
+
+	/**
 	 * A white disc of radius 7 under a radius-4 disc in the reading's color, giving a ring;
 	 * onDraw's clip margin of 7 matches the outer radius.
 	 */
@@ -617,6 +637,7 @@
 		canvas.clipRect(maxXinit - 7, topMargin, viewWidth,
 				viewHeight, Region.Op.INTERSECT);
 		drawGrid(canvas);
+		drawPersonalBestLine(canvas);
 		drawData(canvas);
 
 	}
